Stylus handwriting is all or nothing today. On any platform that supports it, every non-password field advertises handwriting and all seven handwriting gestures. Previews are always declared for select and delete. The host has no way to turn handwriting off for one field, such as a read-only or specialised input. It also cannot offer only the gestures it actually handles. We want the host to be able to switch handwriting off per session and to choose which gestures, and which previews, are offered. Sessions that don't opt in must keep exactly today's EditorInfo.

Today the handwriting decision in createInputConnection rests on two conditions. The first is StylusHandwriting_androidKt.isStylusHandwritingSupported(). The second is that the keyboard code is neither 7 nor 8, the two password codes. When both hold, it calls EditorInfoCompat.setStylusHandwritingEnabled(outAttrs, true) and passes a fixed list of seven gesture classes to setSupportedHandwritingGestures. It also passes a fixed set of four classes (select, delete, select range, delete range) to setSupportedHandwritingGesturePreviews. Otherwise it disables handwriting. Nothing the host sets on the session feeds into this branch.

Apart from the always-set IME_FLAG_NO_FULLSCREEN bit, every other IME-facing attribute in the method is driven by something the caller controls: imeOptions for action, keyboard type, capitalisation, auto-correct and hint locales, and textFieldValue for selection and surrounding text. Handwriting is the odd one out. The hard-coded gesture lists promise the IME behaviour on the host's behalf. A host that does not want a field to be handwritten into, or that only deals sensibly with some gestures, currently has no lever to pull.

I want two controls, both read at connection time like the other mutable fields. The first is a public boolean, stylusHandwritingEnabled, initialised to true in the constructor. The existing condition gains it as a leading term, so when it is false the else branch runs and handwriting is disabled. Passwords keep being excluded no matter what the flag says, because the keyboard checks stay in the same condition.

The second control is the set of gestures. I store two private arrays, handwritingGestures and handwritingGesturePreviews, where null means "use the defaults". The host sets them through setHandwritingGestures(gestures, previews) and goes back to defaults with resetHandwritingGestures(). I prefer a method over public array fields because the combination needs validation and the arrays should not be shared with the caller. Every entry in gestures must be a non-null HandwritingGesture subclass, with no duplicates. Every preview must be one of the offered gestures, must implement PreviewableHandwritingGesture, and must not repeat. Violations throw IllegalArgumentException with a message naming the offending class. Both arrays are copied with Arrays.copyOf, so later changes to the caller's array cannot alter what a future connection advertises.

Passing null for previews deserves a sensible meaning. I make it "the default previews, restricted to the gestures offered". The helper defaultGesturePreviews walks the four default previewable classes in their usual order and keeps those present in the gesture array. This helper also serves the fully default case. When handwritingGestures is null the branch builds the same seven-class array as today, and the helper then returns the same four classes in the same order. The default path therefore produces an identical EditorInfo.

One alternative the code suggests is to hold the gesture classes in static final arrays instead of building them inside the branch. I reject that deliberately. The branch is reached only after isStylusHandwritingSupported() returns true. The class literals for SelectGesture and the others are resolved only when that code runs, so older platforms never touch them. A static initializer would resolve them when TextInputSession is first loaded, on every platform. For the same reason the defaults stay null-encoded in the fields rather than being filled in by the constructor. The new method documents that it should only be called where the gesture classes exist. Its own HandwritingGesture and PreviewableHandwritingGesture references are likewise confined to that method.

Another option is a single callback that lets the host rewrite outAttrs after the fact. That is more general, but it pushes the host into knowing the platform API and the ordering of the flag bits. It also cannot stop the session from enabling handwriting in the first place. Two targeted controls fit the style of the existing imeOptions-driven translation better.

The lists reach EditorInfo through the same helpers as before. CollectionsKt.listOf receives the gesture array as its varargs and keeps the array's order, which is the order the host gave. ArraysKt.toSet builds the preview set from the array. The array is private and only ever replaced, never written into, so wrapping it is safe.

For example, take a default session on a platform that supports handwriting, with keyboard code 1. Both today and afterwards it gets handwriting enabled and the gesture list select, delete, select range, delete range, join or split, insert, remove space. The previews are select, delete, select range and delete range. If the host sets stylusHandwritingEnabled to false, the same field now gets setStylusHandwritingEnabled(outAttrs, false). Neither gesture setter is called, where today it would be handwritten into.

A second example: the host calls setHandwritingGestures with SelectGesture and InsertGesture and null previews. The next connection offers exactly those two gestures, in that order. The preview set contains only SelectGesture, because InsertGesture is not one of the default previewable classes and the other three defaults are not offered. If the host instead passed InsertGesture as a preview, the call would throw, since InsertGesture does not implement PreviewableHandwritingGesture. If it named DeleteGesture as a preview without offering it, the call would also throw, because previews must come from gestures.

Edge cases: an empty gestures array is allowed and means handwriting is enabled but no gestures are offered. The previews then resolve to an empty set. A null gestures argument is rejected rather than treated as a reset, so a missing argument does not silently restore all seven gestures; resetHandwritingGestures exists for that. Like every other field here, the controls are read when a connection is built. Connections already recorded in inputConnections keep what their EditorInfo said, and a change takes effect on the next createInputConnection. I say so in the field comment. Thread safety is the same as for the other public fields, meaning none. That matches how the session is used on the view's thread, which is probably the main thread.

Comments need to follow. The class comment gains a sentence that the host can switch handwriting off or narrow the gestures. The comment above the handwriting branch currently says previews are declared only for select and delete gestures. That is now true only of the default, so I reword it to name the flag and to say the full set applies only when setHandwritingGestures has not been used. Two imports are needed, HandwritingGesture and PreviewableHandwritingGesture, both in the same android.view.inputmethod package as the existing gesture imports. Nothing callers rely on changes: the constructor signature, createInputConnection and the public fields used by the session callbacks and factories stay as they are.

Tests should pin several things down. A default session must produce the same seven gestures and four previews in the same order on a supporting platform. Setting stylusHandwritingEnabled to false must disable handwriting and leave no gestures set. Password keyboard codes must stay disabled even with custom gestures. A custom gesture list must be advertised in the given order, and null previews must reduce to the offered defaults. Each validation failure must throw IllegalArgumentException, and resetHandwritingGestures must bring back the full default lists. Mutating the array passed to setHandwritingGestures afterwards must not change the next connection's EditorInfo.

@@ -5,7 +5,8 @@
  * into EditorInfo action, input type, hint locales, initial selection, surrounding text and
  * handwriting settings. It then creates a RecordingInputConnection from the fields' current values
  * and records it weakly in inputConnections. The cursor anchor controller and the lazy base
- * connection are created once, in the constructor.
+ * connection are created once, in the constructor. The host can switch stylus handwriting off or
+ * narrow the handwriting gestures offered to the IME; by default everything supported is offered.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.PreviewableHandwritingGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
@@ -77,6 +80,19 @@
 	 * locking, so concurrent first reads from several threads are not synchronised.
 	 */
 	public final Lazy baseInputConnection;
+	/**
+	 * When false, createInputConnection never enables stylus handwriting, even on platforms that
+	 * support it. Starts as true. Like the other fields it is read when a connection is created, so
+	 * changing it affects only connections created afterwards.
+	 */
+	public boolean stylusHandwritingEnabled;
+	/**
+	 * Gesture classes offered to the IME, in order, and the subset declared as previewable. Null
+	 * means the default set: all seven gestures, with previews for the select and delete gestures.
+	 * Set through setHandwritingGestures, which stores private copies.
+	 */
+	private Class[] handwritingGestures;
+	private Class[] handwritingGesturePreviews;
 
 	public TextInputSession(View view, Function1 localToScreen, InputMethodManager inputMethodManager) {
 		this.view = view;
@@ -90,6 +106,54 @@
 		BaseInputConnectionFactory factory = new BaseInputConnectionFactory(this);
 		this.baseInputConnection = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
 		this.cursorAnchorInfoController = new LegacyCursorAnchorInfoController(localToScreen, inputMethodManager);
+		this.stylusHandwritingEnabled = true;
+	}
+
+	/**
+	 * Restricts the handwriting gestures offered to the IME. gestures lists HandwritingGesture
+	 * classes in the order they are offered and may be empty. previews names the gestures for which
+	 * previews are declared; each must be a PreviewableHandwritingGesture taken from gestures. A
+	 * null previews keeps the default previews (select, delete, select range, delete range) for
+	 * those of them that are in gestures. Call this only on platforms where the gesture classes
+	 * exist. It takes effect for connections created afterwards.
+	 */
+	public final void setHandwritingGestures(Class[] gestures, Class[] previews) {
+		if (gestures == null) {
+			throw new IllegalArgumentException("gestures must not be null");
+		}
+		for (int i = 0; i < gestures.length; i++) {
+			Class gesture = gestures[i];
+			if (gesture == null || !HandwritingGesture.class.isAssignableFrom(gesture)) {
+				throw new IllegalArgumentException("Not a handwriting gesture: " + gesture);
+			}
+			if (indexOfClass(gestures, gesture) != i) {
+				throw new IllegalArgumentException("Duplicate handwriting gesture: " + gesture.getName());
+			}
+		}
+		if (previews != null) {
+			for (int i = 0; i < previews.length; i++) {
+				Class preview = previews[i];
+				if (preview == null || indexOfClass(gestures, preview) < 0) {
+					throw new IllegalArgumentException("Preview gesture is not offered: " + preview);
+				}
+				if (!PreviewableHandwritingGesture.class.isAssignableFrom(preview)) {
+					throw new IllegalArgumentException("Gesture does not support previews: " + preview.getName());
+				}
+				if (indexOfClass(previews, preview) != i) {
+					throw new IllegalArgumentException("Duplicate preview gesture: " + preview.getName());
+				}
+			}
+		}
+		this.handwritingGestures = Arrays.copyOf(gestures, gestures.length);
+		this.handwritingGesturePreviews = previews == null ? null : Arrays.copyOf(previews, previews.length);
+	}
+
+	/**
+	 * Goes back to offering all seven handwriting gestures with the default previews.
+	 */
+	public final void resetHandwritingGestures() {
+		this.handwritingGestures = null;
+		this.handwritingGesturePreviews = null;
 	}
 
 	/**
@@ -215,13 +279,23 @@
 		EditorInfoCompat.setInitialSurroundingText(outAttrs, text);
 		// IME_FLAG_NO_FULLSCREEN is set on every connection, after all other option bits.
 		outAttrs.imeOptions |= 33554432;
-		// Stylus handwriting and its gestures are offered only when the platform supports it and
-		// the keyboard code is not 7 or 8, which map to the password input types 129 and 18.
-		// Previews are declared only for the select and delete gestures.
-		if (StylusHandwriting_androidKt.isStylusHandwritingSupported() && keyboardType != 7 && keyboardType != 8) {
+		// Stylus handwriting and its gestures are offered only when stylusHandwritingEnabled is
+		// true, the platform supports it and the keyboard code is not 7 or 8, which map to the
+		// password input types 129 and 18. Unless setHandwritingGestures was used, all seven
+		// gestures are offered and previews are declared only for the select and delete gestures.
+		// The gesture classes are only touched inside this branch, so older platforms never load them.
+		if (this.stylusHandwritingEnabled && StylusHandwriting_androidKt.isStylusHandwritingSupported() && keyboardType != 7 && keyboardType != 8) {
 			EditorInfoCompat.setStylusHandwritingEnabled(outAttrs, true);
-			outAttrs.setSupportedHandwritingGestures(CollectionsKt.listOf(new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class, JoinOrSplitGesture.class, InsertGesture.class, RemoveSpaceGesture.class}));
-			outAttrs.setSupportedHandwritingGesturePreviews(ArraysKt.toSet(new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class}));
+			Class[] gestures = this.handwritingGestures;
+			if (gestures == null) {
+				gestures = new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class, JoinOrSplitGesture.class, InsertGesture.class, RemoveSpaceGesture.class};
+			}
+			Class[] previews = this.handwritingGesturePreviews;
+			if (previews == null) {
+				previews = defaultGesturePreviews(gestures);
+			}
+			outAttrs.setSupportedHandwritingGestures(CollectionsKt.listOf(gestures));
+			outAttrs.setSupportedHandwritingGesturePreviews(ArraysKt.toSet(previews));
 		} else {
 			EditorInfoCompat.setStylusHandwritingEnabled(outAttrs, false);
 		}
@@ -240,4 +314,27 @@
 		inputConnections.add(weakReference);
 		return inputConnection;
 	}
+
+	/**
+	 * The default previewable gestures, in their usual order, that are present in gestures.
+	 */
+	private static Class[] defaultGesturePreviews(Class[] gestures) {
+		Class[] defaults = new Class[]{SelectGesture.class, DeleteGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class};
+		ArrayList previews = new ArrayList(defaults.length);
+		for (Class preview : defaults) {
+			if (indexOfClass(gestures, preview) >= 0) {
+				previews.add(preview);
+			}
+		}
+		return (Class[]) previews.toArray(new Class[0]);
+	}
+
+	private static int indexOfClass(Class[] array, Class target) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
